The delayed quote reply only hands out the whole raw record list, so any screen that shows buy and sell sides for one commodity has to loop over it and decode the buy/sell code itself. It should be possible to ask the reply for one side of one commodity directly.

Today `DelayQuotationResultList` exposes only `getDelayQuotationResultList()`, which returns `REC` as it stands. That may be null when the server sends no records. Each `DelayQuotationInfo` reports its side only as the raw int from `getBuySell()`, where the field comment says 0 is buy and 1 is sell. The fragment passes the whole list on to `showResult`. So any split into buy and sell sides, or narrowing to one commodity, must be done in UI code, and there the meaning of 0 and 1 has to be repeated.

I want a small query on the list itself that takes a commodity ID and a side and returns the matching records in their original order. To keep the 0/1 meaning in one place, I give each record an `isBuy()` that compares `getBuySell()` with 0, and the filter takes a boolean instead of a magic int. I leave `getDelayQuotationResultList()` and `compareTo` untouched, so existing callers get exactly what they get today. I don't fold the filter into `compareTo` or into sorting, because callers may want the server's order.

On edge cases, a null `REC` yields an empty list rather than null, so callers can iterate without checking. Null entries in `REC` are skipped. A null commodity ID means every commodity on that side. The ID is compared with `commodityID.equals(...)`, so records with a null ID never match a concrete ID and cannot throw. `isBuy()` depends on what `StrConvertTool.strToInt` gives for a missing or malformed `BS`. That probably is 0, which would count such a record as a buy, and this still has to be checked. The returned list is a new `ArrayList`, so changing it does not touch `REC`.

Take records A01 with BS "0", A01 with BS "1" and A02 with BS "0". Today a caller only gets all three from `getDelayQuotationResultList()`. With the filter, asking for "A01" and buy gives only the first. Asking for null and buy gives the first and third. If `REC` is null, any query gives an empty list, while the old getter still returns null. A test should pin these cases.

@@ -47,6 +47,23 @@
 		public ArrayList<DelayQuotationInfo> getDelayQuotationResultList() {
 			return REC;
 		}
+
+		/**
+		 * Returns, in their original order, the records of one side (buy when buy is true, sell
+		 * otherwise) whose commodity ID equals commodityID; a null commodityID matches every
+		 * commodity. A null REC gives an empty list, and the returned list is a new one.
+		 */
+		public ArrayList<DelayQuotationInfo> getDelayQuotationList(String commodityID, boolean buy) {
+			ArrayList<DelayQuotationInfo> list = new ArrayList<DelayQuotationInfo>();
+			if (REC == null)
+				return list;
+			for (DelayQuotationInfo info : REC) {
+				if (info != null && info.isBuy() == buy
+						&& (commodityID == null || commodityID.equals(info.getCommodityID())))
+					list.add(info);
+			}
+			return list;
+		}
 	}
 
 	public class DelayQuotationInfo implements Comparable<DelayQuotationInfo> {
@@ -82,6 +99,13 @@
 
 		public void setBuySell(int buySell) {
 			this.BS = String.valueOf(buySell);
+		}
+
+		/**
+		 * Whether this record is on the buy side (buy/sell type 0).
+		 */
+		public boolean isBuy() {
+			return getBuySell() == 0;
 		}
 
 		public double getOrderQuantity() {
